SelectSingleServiceArgs carries the ids of services to leave out, but that is all it does. A screen that picks services one after another must read the untyped list, decide for itself how ids compare, and rebuild the arguments by hand whenever an id is left out or let back in.

The arguments should answer whether an id is left out and which of some candidate ids remain, start from a firm alone, and produce new arguments with ids left out or let back in. Existing instances must not change, repeated ids should collapse in newly produced arguments, and the parcel layout must stay as it is.

The class holds two things, the raw ignoreServices list and the firm's FirmArgs, and the header comment describes its work as carrying them. The only place that gives the list elements a meaning is the loop in writeToParcel, which casts each one to Number and writes its intValue. The header comment calls the elements service ids, but nothing else in the type says that two elements stand for the same service when their int values agree.

That leaves the actual job, choosing one service while leaving some out, to whoever holds the arguments. They get a raw List, so the compiler cannot help them, and the obvious call is contains. With a list of Integer values 4 and 7, contains(7) is true. If an element were a Long 7, contains(7) with a boxed Integer would be false, although writeToParcel would write the same int for it. Integers are probably what the list holds in practice, but the rule for comparing ids belongs next to the list and not in each screen.

The same holds for moving from one pick to the next. After a service is chosen, the following choice has to leave it out too, which today means copying the list, adding the id and calling the constructor with the same firmArgs. If someone adds to the existing list instead, the arguments already handed over change under their holder, and so does their hashCode, which is computed from ignoreServices.

I want the class to cover these steps itself. isIgnored answers for one id, and selectableIds takes candidate ids and returns the ones that may still be picked, in the order they were given. ignoring and allowing produce arguments with ids left out or let back in, and forFirm gives a starting point with an empty list. All of them except forFirm rest on two small private helpers: toId, which is the cast and intValue that the parcel loop uses today, and ignoredIds, which turns the list into a set of ids. The parcel loop goes through toId as well, so one rule decides both what is written and what is compared.

I considered typing the public field as a list of Integer, which would make part of this unnecessary. The field is public and raw, though, so code that assigns it to some other element type compiles today with an unchecked warning and would stop compiling. Leaving the declaration alone and documenting what it holds is the compatible route. I also considered keeping a prepared set in a field beside the list. That set would go stale if the list passed in is changed later, and building it in a constructor would make a bad element fail earlier than it does now. Building the set on demand costs one pass over a list that is probably short, and it always matches the current contents.

The set is a LinkedHashSet because order matters here. The hash multiplies the list's own hash, which depends on order, and the parcel loop writes elements in iteration order. New arguments should keep the existing ids where they were and put new ones at the end, so that the same steps always lead to the same list.

Take ignoreServices of 4, 7, 4. At present a caller who wants to leave out 7 and 9 as well copies the list and appends, and easily ends up with 4, 7, 4, 7, 9. With ignoring given 7 and 9, the set starts as 4, 7, the 7 adds nothing, the 9 does, and the result carries 4, 7, 9 with the same firmArgs. Calling allowing with 4 on the original arguments gives a list of just 7, so both occurrences go, which is what letting a service back in has to mean.

When nothing changes, both methods return the same instance. ignoring with only 7 on that list hands back the original, which still holds 4, 7, 4. Collapsing repeats there would create arguments with a different list for a request that asks for nothing new. Repeats therefore disappear only in arguments that are really new, and the comments on the methods state this so that nobody relies on it as a clean-up step.

For selectableIds, ignored ids of 4 and 7 with candidates 3, 4, 9 give 3 and 9. An empty ignore list returns every candidate, and if all of them are ignored the result is empty and not null. The result is a fresh ArrayList, so the caller may sort or trim it without touching the candidates or the arguments. Repeated candidates stay repeated, since it is the caller's list and only the ignored ids should go.

A null id deserves a thought. If ignoring accepted one, it would sit in the new list and fail only later, in the parcel loop, far from its source. Iterating with an int variable unboxes each element, so a null fails at once in the call that supplied it. The collection arguments themselves go through k_2.f, the call that the header comment describes for the two-argument constructor, and forFirm simply uses that constructor so that firmArgs takes the same path.

The parcel layout must not move, because the comment in writeToParcel says a reader has to take the ids before the FirmArgs data. The iterator still comes from O_2.z with the same list, and each element still goes out through writeInt as the intValue of a Number. Only the place where that expression lives differs, and a non-number still fails with the same cast. The field values, both constructors and the class's existing methods keep their signatures, so code that builds the arguments directly is unaffected.

Tests should pin down the 4, 7, 4 example for ignoring and allowing, including that the original list is untouched afterwards and that firmArgs is the same object. They should check that a request without effect returns the same instance, that selectableIds keeps the candidates' order, and that a Long element matches an int id of equal value. A parcel round trip of arguments made by ignoring is worth having too, since it confirms that a derived list is read back like one passed in directly.

@@ -2,6 +2,8 @@
  * Carries the arguments for picking one service: a list of service ids to leave out and the firm's
  * FirmArgs. The two-argument constructor passes both through k_2.f, and the serializer constructor
  * checks the presence mask. writeToParcel writes the id list and then the firm arguments.
+ * The arguments also tell which ids may still be picked, and give new arguments with ids left out
+ * or let back in.
  */
 package kz.tellavex.reserve.service;
 
@@ -20,7 +22,10 @@
 
 import h9.k_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kz.tellavex.reserve.firm.FirmArgs;
@@ -37,6 +42,10 @@
      * second is null for firmArgs.
      */
     public static final a_2[] childSerializers = {new J9.d_2(L_2.a, 0), null};
+    /**
+     * Ids of the services to leave out. The elements are numbers, and two of them mean the same
+     * service when their int values are equal.
+     */
     public final List ignoreServices;
     public final FirmArgs firmArgs;
 
@@ -45,6 +54,11 @@
         k_2.f(firmArgs, "firmArgs");
         this.ignoreServices = ignoreServices;
         this.firmArgs = firmArgs;
+    }
+
+    /** Arguments for a first pick at the firm, with no service left out. */
+    public static SelectSingleServiceArgs forFirm(FirmArgs firmArgs) {
+        return new SelectSingleServiceArgs(new ArrayList<Integer>(), firmArgs);
     }
 
     // Used by the serializer; seen is the bit mask of the fields that were present
@@ -58,6 +72,32 @@
             d0_2.j(seen, 3, SelectSingleServiceSerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Arguments that leave out the given ids as well, new ones last. Returns this instance when all
+     * of them are left out already; otherwise repeated ids collapse in the new list.
+     */
+    public final SelectSingleServiceArgs ignoring(Collection<Integer> serviceIds) {
+        k_2.f(serviceIds, "serviceIds");
+        LinkedHashSet<Integer> ids = ignoredIds();
+        boolean changed = false;
+        // Unboxing rejects a null id here, before it can reach the list
+        for (int serviceId : serviceIds) {
+            changed |= ids.add(serviceId);
+        }
+        return changed ? new SelectSingleServiceArgs(new ArrayList<Integer>(ids), this.firmArgs) : this;
+    }
+
+    /**
+     * Arguments that let the given ids be picked again. Returns this instance when none of them is
+     * left out; otherwise repeated ids collapse in the new list.
+     */
+    public final SelectSingleServiceArgs allowing(Collection<Integer> serviceIds) {
+        k_2.f(serviceIds, "serviceIds");
+        LinkedHashSet<Integer> ids = ignoredIds();
+        boolean changed = ids.removeAll(serviceIds);
+        return changed ? new SelectSingleServiceArgs(new ArrayList<Integer>(ids), this.firmArgs) : this;
     }
 
     @Override
@@ -89,6 +129,19 @@
         return this.firmArgs.hashCode() + (this.ignoreServices.hashCode() * 31);
     }
 
+    /** Tells whether the service with this id is left out. */
+    public final boolean isIgnored(int serviceId) {
+        return ignoredIds().contains(serviceId);
+    }
+
+    /** The candidates that may still be picked, in their given order, as a new list. */
+    public final List<Integer> selectableIds(Collection<Integer> candidates) {
+        k_2.f(candidates, "candidates");
+        List<Integer> selectable = new ArrayList<Integer>(candidates);
+        selectable.removeAll(ignoredIds());
+        return selectable;
+    }
+
     @Override
     public final String toString() {
         return "SelectSingleServiceArgs(ignoreServices=" + this.ignoreServices + ", firmArgs=" + this.firmArgs + ")";
@@ -101,8 +154,22 @@
         // A reader must take the ids before the FirmArgs data.
         Iterator iterator = O_2.z(this.ignoreServices, parcel);
         while (iterator.hasNext()) {
-            parcel.writeInt(((Number) iterator.next()).intValue());
+            parcel.writeInt(toId(iterator.next()));
         }
         this.firmArgs.writeToParcel(parcel, flags);
     }
+
+    // The ids in list order without repeats, built anew so that it always matches the list
+    private LinkedHashSet<Integer> ignoredIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (Object element : this.ignoreServices) {
+            ids.add(toId(element));
+        }
+        return ids;
+    }
+
+    // The one rule for reading a list element, shared by the parcel and the id lookups
+    private static int toId(Object element) {
+        return ((Number) element).intValue();
+    }
 }
